The square progress border only draws the completed part. The rest of the margin around the image stays empty, so at low progress it is hard to tell where the frame runs or how much is left. I'd like to be able to give the whole border a faint "track" colour, with the progress drawn over it. Views that don't ask for a track should look exactly as they do now.

Right now dispatchDraw builds borderPath around the whole view, inset by half the stroke width. It measures the path and copies the leading fraction into progressPath. Then it strokes only progressPath in `color`. The image is padded by the border width, so the part of the margin not yet covered by progress shows nothing from this view. With the default white colour at progress 25, only the run from the top centre round to the middle of the right side is painted. The other three quarters of the frame are blank, and the viewer has no cue for the full extent. borderPath already holds that full extent, so a track costs one more drawPath call with the same paint.

I want a colour for the unfilled track, taken as a colour string just like setColor. The download activity passes strings such as "#ffffff", and Color.parseColor gives the same IllegalArgumentException behaviour for bad input. The value is kept as an int field beside `color`. The default is Color.TRANSPARENT, and the track is skipped whenever its alpha is zero. That way every existing caller, which sets progress and at most colour, width and rounded corners but no track, draws exactly what it draws today. I draw the track before the progress segment and reuse borderPaint, switching its colour to trackColor first and back to `color` afterwards. Because of that, the stroke width from applyWidth and the anti-aliasing stay identical for both. I considered a second Paint, but it would have to be kept in step with setWidth for no gain.

Edge cases. At progress 0, getSegment yields an empty progressPath, so only the track shows. At 100 the progress segment covers the track completely. A translucent progress colour blends with the track underneath, which is acceptable and arguably what a user expects. Rounded corners need nothing extra, because the track is the same borderPath with the same quadTo corners. Calling measure.getLength and getSegment before drawing borderPath is fine, since PathMeasure only reads from the path. Passing a fully transparent string such as "#00000000" turns the track off again.

Example: with setTrackColor("#55ffffff") and progress 50, the current code paints the border from the top centre clockwise to the bottom centre and leaves the left half blank. The new code paints the whole frame in the dim translucent white and then the right half in solid white on top. With no track set and the same progress, both versions paint only the right half.

A test should check a few things. The default trackColor is transparent and leaves the drawn output unchanged. A set track colour paints the full border at progress 0. After drawing, the paint's colour is back to `color`, so the next frame does not leak the track colour. setTrackColor with bad text should throw, just as setColor does.

@@ -26,6 +26,8 @@
     public final ImageView imageView;
     public double progress;
     public int color = Color.WHITE;
+    // Colour of the unfilled border under the progress; transparent by default, so no track shows.
+    public int trackColor = Color.TRANSPARENT;
     public int widthDp = 3;
     public boolean roundedCorners;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +70,13 @@
         // Takes a colour string such as "#FF0000"; Color.parseColor throws
         // IllegalArgumentException for text it can't parse.
         this.color = Color.parseColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(String trackColor) {
+        // Takes the same colour strings as setColor and throws the same way for bad text. A fully
+        // transparent colour such as "#00000000" turns the track off again.
+        this.trackColor = Color.parseColor(trackColor);
         invalidate();
     }
 
@@ -118,6 +127,12 @@
         // Keeps the first progress percent of the length: at 50 the segment ends at the bottom
         // centre. startWithMoveTo is true, so the segment begins with a move to its start point.
         measure.getSegment(0f, (float) (measure.getLength() * progress / 100d), progressPath, true);
+        // The track is the whole border in trackColor, drawn under the progress segment with the
+        // same stroke. It is skipped while fully transparent, so by default only progress shows.
+        if (Color.alpha(trackColor) != 0) {
+            borderPaint.setColor(trackColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         borderPaint.setColor(color);
         canvas.drawPath(progressPath, borderPaint);
     }
